The picture preview forgets what the user was doing whenever Android recreates it, for example on rotation or after the app was in the background long enough to be killed. It comes back on the item it was first opened at, the "send original" choice snaps back to the launch value, and full-screen mode is lost, so the toolbars reappear. If the shared media list is empty on return, the screen crashes. The preview should come back on the same item with the same ticks, original flag and full-screen state. If there is nothing left to show, it should close cleanly and hand the selection back.

Today `onCreate` builds all of its state from the launch intent. `mCurrentPosition` comes from the "position" extra, `selectedMedias` from the "selectedMedias" extra, and the origin check box from the "sendOrigin" extra at the very end. `mMedia` comes from `FastVideoManager.getInstance().getLocalMedia()`. Nothing is ever written into a `Bundle`, and `onCreate` ignores its `savedInstanceState` argument except for passing it to `super`. Every recreation therefore starts from the launch values.

Take a concrete case. The user opens the preview at position 0 of ten items, swipes to position 3, ticks the origin box, and taps the photo to go full screen. Then they rotate the device. The new instance reads "position" again and gets 0, so the title reads "1/10" and not "4/10". It reads "sendOrigin" again and gets the launch value, false. `mFullScreen` is a plain field that starts as false, so the toolbars are visible again while the user expected them hidden. Whether a tick made on position 3 survives is at best accidental: it depends on whether the list object happens to be shared with the intent's extras. It certainly does not survive the process being killed.

The process-death case is worse. `mMedia` comes from a singleton. If the process is gone, that singleton is probably empty or unfilled when the activity is rebuilt. The existing code turns a null list into an empty one, but `initViews` then calls `checkSelect()`, which does `mMedia.get(mCurrentPosition)` on an empty list. That throws before the screen is ever drawn. The same crash happens if a restored or launched position is past the end of a list that has since shrunk.

The fix is to save the four pieces of state that belong to this screen and restore them in `onCreate`. Those pieces are the current position, the selected list, the origin flag and the full-screen flag. The saved values take priority over the intent, because the intent still describes the screen as it was first opened. The intent path stays exactly as it is when `savedInstanceState` is null, so `LocalMediaActivity` launching the preview sees no difference. `selectedMedias` is already a parcelable list, because it arrives through `getParcelableArrayListExtra`, so `putParcelableArrayList` and `getParcelableArrayList` carry it without new types. The existing field comment already says membership relies on `LocalMedia` equality through `contains` and `remove`. The list already crosses a parcel boundary on launch today, so a restored list should match items in `mMedia` just as the launch list does. That equality is probably defined on something stable such as the path, but it is worth checking.

I considered saving `mMedia` itself so that the pager could be rebuilt after process death. I reject that. The media list can hold a whole gallery, and pushing it through the saved-state bundle risks exceeding the binder transaction limit. It would also duplicate what the singleton owns. If the shared list is empty on return, the honest thing is to close the preview. It returns result -1 together with the selection and the origin flag it restored, so the caller gets back at least what the user had chosen. That is the same shape of result the back button produces, so the caller needs no new branch.

`callBackResult` reads the origin flag from `mUseOrigin`, which does not exist yet at that early point in `onCreate`. I split the intent-building part into a method that takes the result code and the origin flag explicitly. `callBackResult` keeps its signature and simply forwards `mUseOrigin.getChecked()`. The back button, the send button and the back key all go through it unchanged, with -1 and -2 as before. The early-exit path calls the new method directly with the flag it just read. After the early `finish()`, `onCreate` returns, so none of the views are created.

For a position that is out of range, I clamp it into the list before `initViews` runs. That covers a restored index past the end of a list that was refilled with fewer items, and it also covers a launch extra that is negative or too large. Today both of those crash. Clamping only changes results that would otherwise be an `IndexOutOfBoundsException`, so valid launches behave exactly as before.

Full screen needs more than a saved boolean. The tap handler inside `instantiateItem` both flips `mFullScreen` and applies the window flags, the system UI flags and the toolbar visibility. A new window after recreation has none of those applied. I move that body into one activity method that takes the desired state, records it in `mFullScreen`, and applies the same branches. The Jelly Bean split, the `FLAG_FULLSCREEN` path, the `SYSTEM_UI_FLAG_FULLSCREEN`/`SYSTEM_UI_FLAG_VISIBLE` path and the use of `INVISIBLE` for the toolbars all stay the same. The tap listener calls it with the negated flag. `onCreate` calls it with `true` only when the restored flag is set. On a normal first launch, the window state is therefore untouched, as it is today.

The order inside `onCreate` matters. `initViews` already sets the pager's current item from `mCurrentPosition` before any listener exists, and the check box from `checkSelect()`. `resetData` and `updateToolbar` run directly afterwards, as before. With a restored position and list, the title, the check box, the play icon and the send label all come out right without extra code. `updateToolbar` goes through `getTotalSelectedNum`, which syncs the list to the box. The box was just set from the list, so it adds or removes nothing. The origin box is set from the chosen source value and not from the intent directly. Full screen is applied last, once the toolbars have been found.

The ViewPager probably also saves its own current item in its view state and restores it after `onCreate`. Because we already set the same item, that restore should not fire `onPageSelected` again, and `mCurrentPosition` stays consistent. If it does fire, it only sets the same position and calls `resetData`, which is harmless.

`onSaveInstanceState` writes the four values under keys private to this class. They only live in this activity's own saved state, so no stored format shared with a caller or a server changes. The result extras "sendOrigin" and "selectedMedias" keep their names. If the activity finished from the early exit, the views were never built. I skip saving in that case instead of reading from `mUseOrigin`, since a finishing activity normally is not saved anyway.

A few comments become partly false and need mending. The header describes starting at the "position" extra and should mention restoring from saved state. The `mFullScreen` field comment should say that the flag is saved and reapplied. The inline comments inside the old tap handler move with the code into the new method.

With the new lines, the earlier example plays out differently. Rotating at position 3 with the origin box ticked and full screen on saves 3, the list, true and true. The new instance reads them back and clamps 3 against ten items, which leaves it at 3. The title reads "4/10", the origin box is ticked, and the toolbars are invisible again with the status bar hidden. In the second example, the process dies while the preview is open and the singleton comes back empty. The old code throws in `checkSelect`. The new code finishes with result -1, carrying the restored selection and origin flag.

A test should pin down both behaviours. Recreate the activity after swiping and ticking, then check the title text, the select box state, the origin box state and the toolbar visibility. Then check that pressing back still returns -1 with the ticked item in "selectedMedias". A second test should start the preview with an empty shared list and expect the activity to finish with -1 and an intact selection rather than crash. A third should launch with a "position" larger than the list and expect the last item to be shown. The existing test that clicks `select_check` should keep passing untouched.

@@ -5,7 +5,9 @@
  * that item. Ticking the box runs updateToolbar, whose count step adds or removes the current item
  * so the list matches the box. The back button and back key return -1, and send returns -2; both
  * carry the list and the "sendOrigin" flag. Tapping any page toggles full screen for the whole
- * activity.
+ * activity. When the activity is recreated, the position, selection, origin flag and full screen
+ * state are restored from the saved state in place of the launch extras; if the shared media list
+ * is empty by then, the preview closes with -1 and hands the selection back.
  */
 package com.valnotor.machat.ui.activity;
 
@@ -43,6 +45,12 @@
 
 public class PicturePreviewActivity extends BaseActivity {
 
+    /** Keys for this screen's own saved state; they never leave the activity. **/
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SELECTED_MEDIAS = "state_selected_medias";
+    private static final String STATE_SEND_ORIGIN = "state_send_origin";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+
     private ImageView mBackIV;
     private Button mBtnSend;
     private ViewPager viewPager;
@@ -64,7 +72,7 @@
     private ArrayList<LocalMedia> mMedia;
     /**
      * One flag for the activity, so a tap on any page flips the state left by a tap on another
-     * page.
+     * page. It is saved with the instance state and applied again when the activity is recreated.
      */
     private boolean mFullScreen;
     private View mToolbarTop;
@@ -76,13 +84,33 @@
         setContentView(R.layout.activity_photo_show);
         initStatusBar(findViewById(R.id.status_bar));
         setHeadVisibility(View.GONE);
-        mCurrentPosition  = getIntent().getIntExtra("position", 0);
-        selectedMedias = getIntent().getParcelableArrayListExtra("selectedMedias");
+        boolean sendOrigin;
+        if (savedInstanceState != null) {
+            // Recreated after rotation or process death: the saved state wins over the launch
+            // extras, which still describe the screen as it was first opened.
+            mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            selectedMedias = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIAS);
+            sendOrigin = savedInstanceState.getBoolean(STATE_SEND_ORIGIN, false);
+            mFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        } else {
+            mCurrentPosition  = getIntent().getIntExtra("position", 0);
+            selectedMedias = getIntent().getParcelableArrayListExtra("selectedMedias");
+            sendOrigin = getIntent().getBooleanExtra("sendOrigin", false);
+        }
         mMedia = FastVideoManager.getInstance().getLocalMedia();
         // Null lists become empty ones so the later contains, size and add calls need no null
         // checks.
         if (mMedia == null) mMedia = new ArrayList<>();
         if (selectedMedias == null) selectedMedias = new ArrayList<>();
+        if (mMedia.isEmpty()) {
+            // Nothing to page through, for example when the process was killed and the shared
+            // list has not been filled again. Hand the selection back instead of failing on the
+            // first get.
+            deliverResult(-1, sendOrigin);
+            return;
+        }
+        // A restored index may point past a list that was refilled with fewer items.
+        mCurrentPosition = clampPosition(mCurrentPosition);
         initViews();
         initListener();
         // Called directly because the initial setCurrentItem runs before the page listener exists,
@@ -92,7 +120,12 @@
         // and state.
         updateToolbar();
 
-        mUseOrigin.setChecked(getIntent().getBooleanExtra("sendOrigin", false));
+        mUseOrigin.setChecked(sendOrigin);
+        // A new window starts with the toolbars and status bar shown, so a restored full screen
+        // state has to be applied again; on a first launch the flag is false and nothing changes.
+        if (mFullScreen) {
+            applyFullScreen(true);
+        }
     }
 
     private void initViews() {
@@ -197,8 +230,16 @@
     }
 
     private void callBackResult(int resultCode) {
+        deliverResult(resultCode, mUseOrigin.getChecked());
+    }
+
+    /**
+     * Sets the result extras and finishes. Takes the origin flag directly so it also works before
+     * the views exist.
+     */
+    private void deliverResult(int resultCode, boolean sendOrigin) {
         Intent result = new Intent();
-        result.putExtra("sendOrigin", mUseOrigin.getChecked());
+        result.putExtra("sendOrigin", sendOrigin);
         result.putExtra("selectedMedias", selectedMedias);
         setResult(resultCode, result);
         finish();
@@ -207,6 +248,19 @@
     private boolean checkSelect() {
         // True when the item shown now is already in the selection.
         return selectedMedias.contains(mMedia.get(mCurrentPosition));
+    }
+
+    /**
+     * Keeps a launched or restored index inside mMedia, which must not be empty here.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mMedia.size()) {
+            return mMedia.size() - 1;
+        }
+        return position;
     }
 
     private void resetData() { // 重置标题
@@ -266,6 +320,54 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are missing only when onCreate closed the preview for an empty list.
+        if (mUseOrigin == null) {
+            return;
+        }
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIAS, selectedMedias);
+        outState.putBoolean(STATE_SEND_ORIGIN, mUseOrigin.getChecked());
+        outState.putBoolean(STATE_FULL_SCREEN, mFullScreen);
+    }
+
+    /**
+     * Hides or shows the status bar and both toolbars and records the state in mFullScreen, so a
+     * tap on a page and a restore after recreation go through the same steps.
+     */
+    private void applyFullScreen(boolean fullScreen) {
+        mFullScreen = fullScreen;
+        if (fullScreen) {
+            // Below Jelly Bean the window fullscreen flag is used; from Jelly Bean on the decor
+            // view's system UI flags hide the status bar.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            } else {
+                View decorView = getWindow().getDecorView();
+                int flag = View.SYSTEM_UI_FLAG_FULLSCREEN;
+                decorView.setSystemUiVisibility(flag);
+            }
+            // INVISIBLE keeps the toolbars' layout space, so the pager is not resized when they
+            // hide.
+            mToolbarTop.setVisibility(View.INVISIBLE);
+            mToolbarBottom.setVisibility(View.INVISIBLE);
+        } else {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                getWindow().clearFlags(
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            } else {
+                View decorView = getWindow().getDecorView();
+                int flag = View.SYSTEM_UI_FLAG_VISIBLE;
+                decorView.setSystemUiVisibility(flag);
+            }
+            mToolbarTop.setVisibility(View.VISIBLE);
+            mToolbarBottom.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Builds a new PhotoView for each page and removes it when the pager discards the page; views
      * are not reused.
@@ -303,34 +405,7 @@
 
                 @Override
                 public void onViewTap(View view, float v, float v1) {
-                    mFullScreen = !mFullScreen;
-                    if (mFullScreen) {
-                        // Below Jelly Bean the window fullscreen flag is used; from Jelly Bean on
-                        // the decor view's system UI flags hide the status bar.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        } else {
-                            View decorView = getWindow().getDecorView();
-                            int flag = View.SYSTEM_UI_FLAG_FULLSCREEN;
-                            decorView.setSystemUiVisibility(flag);
-                        }
-                        // INVISIBLE keeps the toolbars' layout space, so the pager is not resized
-                        // when they hide.
-                        mToolbarTop.setVisibility(View.INVISIBLE);
-                        mToolbarBottom.setVisibility(View.INVISIBLE);
-                    } else {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                            getWindow().clearFlags(
-                                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        } else {
-                            View decorView = getWindow().getDecorView();
-                            int flag = View.SYSTEM_UI_FLAG_VISIBLE;
-                            decorView.setSystemUiVisibility(flag);
-                        }
-                        mToolbarTop.setVisibility(View.VISIBLE);
-                        mToolbarBottom.setVisibility(View.VISIBLE);
-                    }
+                    applyFullScreen(!mFullScreen);
                 }
             });
 
